On the exercise screen, question audio ignores whether the student is still there. If they press Home, switch apps or turn the screen off while a clip plays, it keeps talking in the background, and a clip still loading at that moment starts after they have gone. By the time they return, they have missed the question.

Audio should go quiet as soon as the screen is left and carry on from the same spot on return. A clip that was still loading should wait for the return. Clips that had already finished must not replay, and changing question should still drop the old clip.

The playback path has one place where sound begins: the onPrepared callback inside playAudio, which calls mediaPlayer.start() without any condition. Nothing around it asks whether the activity is in front. Once a clip is started, it ends only by reaching its end or by having its player released, and the releases I see happen when another clip starts, when the question changes, or in releaseMediaPlayer, whose comment ties it to closing the page. Leaving the screen without closing it is none of these, so the audio carries on.

For an exercise this matters more than it would for background music. The clip is part of the question, so a student who steps away loses whatever was said meanwhile. If it finishes while they are away, onCompletion calls pageAdapter.resetPlayback(), and they probably come back to a page that looks as if nothing had been playing.

Take a clip of twenty seconds and a student who presses Home at second eight and returns half a minute later. Under the present lines the remaining twelve seconds play behind the launcher, completion fires, and on return there is silence. Under the new lines onPause finds the player playing, calls pause() and sets resumeAudio. On return onResume clears the flag and calls start(), which continues from second eight.

The second case is less obvious. playAudio uses prepareAsync, so there is a gap between asking for a clip and hearing it. If the student taps and leaves within that gap, there is nothing to pause yet, and today onPrepared then starts the sound with the screen already gone. Handling only the clip that is audibly playing would leave this hole, so onPrepared has to know whether the activity is paused. That is the job of screenPaused: when it is true, the callback sets resumeAudio and leaves the start to onResume.

I considered simply releasing the player in onPause. That is shorter, but it loses the position, and the student would have to find the audio control and listen from the top. It would also need pageAdapter.resetPlayback() to keep the page honest. Pausing avoids both: the clip is still the current one, so whatever the page shows about it should remain right once the sound resumes.

Another route would be to call pageAdapter.startTitleAudio(pos) again on return. I reject it because playAudio receives a url and seems to serve more than the title clip, so restarting the title audio could replace an option's clip with the wrong one. It would also speak up when nothing had been playing. Keeping the same MediaPlayer object makes the question of which clip it was disappear.

Asking the player about its state needs some care. In selectPage the present code releases the player but leaves the field pointing at it. If the new page then has no audio to start, the field holds a released player, and isPlaying() on a released player throws IllegalStateException. So a student who moves to a silent question and presses Home would crash the screen if I only added an onPause. The field has to become null whenever the player is released.

That is a good reason to send every release through releaseMediaPlayer. Its current body releases the player, builds a new one, resets and releases that one too, and only then sets the field to null; the second player serves no purpose. I reduce it to one release and the null assignment, and let it clear the two flags that describe the clip. playAudio and selectPage then call it, so a held clip cannot outlive its player. The method stays public with the same signature, and its comment has to mention question changes as well.

Null alone does not cover a player that exists but has not been prepared, or one whose preparation failed. The documentation lists the error state as invalid for isPlaying(), so I prefer not to ask there. audioReady becomes true in onPrepared and goes back to false on completion and on release. onPause checks it first, so isPlaying() is only reached for a live, prepared player. If setDataSource throws the IOException that playAudio catches, the flag is still false from the release just before, and onPause does nothing with the player.

Completion also has to clear resumeAudio. A paused clip should not complete, but without an error listener the platform reports a playback error through the completion callback, and that could arrive while the screen is away. Clearing both flags before resetPlayback() means onResume does not start a broken player. For an ordinary clip that reached its end, isPlaying() is already false, so leaving and coming back stays silent rather than repeating the question.

The flags also interact with paging. If a swipe settles just after the screen is paused, selectPage runs, the held clip is dropped, and any clip the new page asks for goes through prepareAsync and waits in onPrepared. On return the student hears the question they are looking at, not the previous one. The first launch is unaffected: screenPaused starts as false, so a clip requested before the first onResume starts as it does now, and that first onResume finds resumeAudio false.

I use onPause rather than onStop because sound should end as soon as another activity takes the foreground, even one that leaves part of this screen showing. The cost is that in split-screen, on versions where only the focused activity is resumed, touching the other app pauses the clip too. I accept that, since it continues when the student comes back. Closing the screen also benefits: the sound ends at onPause instead of lasting until onDestroy. A dialog or popup window belonging to this activity does not trigger onPause, so audio under those behaves as before.

No caller needs to change. The view binding class takes this activity and a View in its constructor, and neither is touched. The overrides are protected and call super first, like the lifecycle methods already here. I expect the base activity to declare onPause and onResume as protected, if it overrides them at all, but that still has to be checked. The description at the top of the class gets a sentence about holding audio, since it already describes the shared player.

A test should pin down the transitions with a fake or shadowed player. Pausing during playback must pause it, and resuming must start the same instance. A prepared callback between onPause and onResume must not start anything until onResume. After completion, a pause and resume must not call start(). After selectPage lands on a question that starts no clip, onPause must return normally. Finally, changing question while a clip is held must leave nothing for onResume to start except a clip the new page requested.

@@ -4,7 +4,8 @@
  * shows the questions in a horizontal snapping pager with a matching row of title tabs. Page
  * swipes and tab taps both go through selectPage, answer picks go through onAnswerSelected, and
  * all of them keep exerciseItems and the title adapter in step while question audio plays through
- * one shared MediaPlayer field. The done button scores the answers, uploads them and opens a
+ * one shared MediaPlayer field; that audio is held while the activity is paused and carries on
+ * when it resumes. The done button scores the answers, uploads them and opens a
  * result dialog whose Handler messages switch the screen to review mode, close it, or start a
  * share that first fetches a share record and then calls shareExercise a second time. onCreate
  * needs views bound before initViews, initData and initRecyclerViews, with refreshAdapters last.
@@ -122,6 +123,20 @@
 
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the current audio is prepared until it completes or is released; only
+     * then is it safe to ask the player whether it is playing.
+     */
+    private boolean audioReady = false;
+    /**
+     * True between onPause and onResume; audio that becomes ready in that time must not start.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when the current audio was paused, or kept from starting, because the screen was left;
+     * onResume then starts it.
+     */
+    private boolean resumeAudio = false;
 
     private String userId;
 
@@ -542,16 +557,15 @@
 
 
     /**
-     * 关闭该页面 释放音频资源
+     * 关闭该页面、切换题目或播放新音频时 释放音频资源
      *
+     * Clears the field as well, so a released player is never asked for its state, and forgets
+     * any audio that was waiting for the screen to come back.
      */
     public void releaseMediaPlayer() {
+        audioReady = false;
+        resumeAudio = false;
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -563,22 +577,30 @@
         try {
             // Releasing first keeps a single player alive, so starting another audio stops the one
             // before it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    audioReady = true;
+                    // Preparing is asynchronous, so the screen may have been left meanwhile; the
+                    // audio then waits for onResume.
+                    if (screenPaused) {
+                        resumeAudio = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a playback error, so nothing may be left to resume.
+                    audioReady = false;
+                    resumeAudio = false;
                     pageAdapter.resetPlayback();
                 }
             });
@@ -622,9 +644,8 @@
     private void selectPage(int pos){
         setSelectedTitle(pos); //同步选择title
 
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // The new page may have no audio of its own, so the old player must not stay in the field.
+        releaseMediaPlayer();
         pageAdapter.startTitleAudio(pos);  //播放音频
     }
 
@@ -781,6 +802,36 @@
 
     }
 
+    /**
+     * Silences the current audio as soon as the screen is left and remembers to continue it; audio
+     * that is still being prepared is held back by onPrepared instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+
+        // audioReady is checked first because the player must not be queried before it is prepared.
+        if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+    }
+
+    /**
+     * Continues held audio from where it was paused; audio that had already finished stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+
+        if (resumeAudio && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAudio = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
